Some failures in this activity base crash with messages that say little about the cause. If a screen's ViewModel cannot be built, for example because it has no constructor the default factory can use, the exception names only the ViewModel class. It does not name the screen, and it does not say whether a factory was passed. A null from getViewModelClass surfaces as a bare NullPointerException. A SHOW_TOAST action whose integer data is not a string resource id kills the screen while the action is being handled. Creation failures should name the screen and point to the fix. A toast with a bad id should fall back to the action's message.

Each failure that matters here starts from a small mistake in a subclass or a ViewModel. The base class either passes it on unexplained or turns it into a crash at a bad moment. There are three such cases, and each needs a clearer outcome: a missing ViewModel class, a ViewModel that cannot be constructed, and a toast id that is not a string.

getVM passes getViewModelClass() straight into getViewModel. The annotation says @NonNull, but nothing checks it. A subclass that returns null gets whatever ViewModelProvider.get does with a null class, which is probably a NullPointerException from inside the library with no mention of the activity. I want getVM to check the class first. If it is null, getVM should throw an IllegalStateException that names the activity's own class and the method that returned null. That is the whole fix the reader needs.

In getViewModel, provider.get(clazz) is where construction fails. This happens when the ViewModel has only constructors that take arguments and no factory was given, or when the class is local or anonymous. The library's RuntimeException names the ViewModel class. It does not say which screen asked for it, or whether the default provider or a custom factory was used. I will catch RuntimeException around that one call and rethrow it as an IllegalStateException, keeping the original as the cause. The new message names the ViewModel class and the activity. When no factory was passed, it also suggests passing a ViewModelProvider.Factory to getViewModel. When a factory was passed, it names the factory's class. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException still works. The observer registration and setLifecycleOwner after the call stay as they are, because they run only when a ViewModel comes back. I build the message from clazz by string concatenation, not clazz.getName(), so building the message cannot throw a second NullPointerException if a null class ever reaches this point directly.

Consider an example. A screen asks for a ViewModel whose only constructor takes a repository, and passes no factory. Today the call fails with the library's "cannot create an instance" text and nothing else. With the change, the message reads "Cannot create class …Vm for …Activity with the default factory; pass a ViewModelProvider.Factory to getViewModel(clazz, factory)", and the original exception is attached as the cause.

The toast case is the most practical of the three. onExecuteAction treats any Integer in action.getData() as a string resource id and calls showToast(int), which calls getString. If a ViewModel puts something else there, getString throws Resources.NotFoundException inside the LiveData observer and the activity goes down. That something else could be a count, a layout id, or an id from another module. I could catch the exception in showToast(int) and show nothing. But that changes the public overload for direct callers such as showToast(R.string.success), where a bad id really is a programming error. It would also throw away the message text the action already carries.

Instead, the SHOW_TOAST branch asks a small private helper whether the positive id is a known string resource. The helper checks getResources().getResourceTypeName(id) against "string" and treats NotFoundException as unknown. If the id is unknown, the branch shows action.getMessage(). Otherwise it calls showToast(int) exactly as before. I update the comment above the branch so it states the fallback.

Ids of zero or below need care. Today they reach showToast(int) and show nothing, even when a message is present. The helper reports them as not unknown, so they still go to showToast(int), and data 0 with message "Saved" still shows no toast. Only a positive id that names no string changes behaviour: it shows the message instead of crashing, and if the message is empty, showToast(String) shows nothing. A valid string id still wins over the message. The helper needs an import of android.content.res.Resources for the exception type.

A test should pin down these behaviours. A null from getViewModelClass should give an IllegalStateException naming the activity. A ViewModel with only a constructor that takes arguments, requested with no factory, should give an IllegalStateException that has the library's exception as its cause. For SHOW_TOAST, data R.string.x should show that string, data 0 should show nothing, and data set to a layout id with message "m" should show "m" without throwing. Whether any existing ViewModel posts a non-string integer probably still has to be checked, but none of the calls that use this base class depend on the old crash.

@@ -8,6 +8,7 @@
  */
 package com.galtafen.baselib.base.activity;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -63,7 +64,12 @@
      */
     public VM getVM() {
         if (mViewModel == null) {
-            mViewModel = getViewModel(getViewModelClass());
+            Class<VM> clazz = getViewModelClass();
+            if (clazz == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned null from getViewModelClass()");
+            }
+            mViewModel = getViewModel(clazz);
         }
         return mViewModel;
     }
@@ -81,7 +87,17 @@
         // An instance already stored for this activity under the class is returned as is, so a
         // factory only matters when none exists yet.
         ViewModelProvider provider = factory != null ? new ViewModelProvider(this, factory) : new ViewModelProvider(this);
-        T vm = provider.get(clazz);
+        T vm;
+        try {
+            vm = provider.get(clazz);
+        } catch (RuntimeException e) {
+            // Name the screen and the factory in use, so a ViewModel without a usable constructor
+            // points at the fix rather than only at its own class.
+            throw new IllegalStateException("Cannot create " + clazz + " for " + getClass().getName()
+                    + (factory == null
+                    ? " with the default factory; pass a ViewModelProvider.Factory to getViewModel(clazz, factory)"
+                    : " with " + factory.getClass().getName()), e);
+        }
         if (mObservedViewModels.add(clazz.getName())) {
             vm.getActionLiveData().observe(this, this::onExecuteAction);
         }
@@ -101,8 +117,10 @@
                 hideLoading();
                 break;
             case ViewAction.SHOW_TOAST:
-                // Integer data is taken as a string resource id and wins over the message text.
-                if (action.getData() instanceof Integer) {
+                // Integer data is taken as a string resource id and wins over the message text; a
+                // positive id that names no string resource falls back to the message instead of
+                // crashing the screen.
+                if (action.getData() instanceof Integer && !isUnknownStringRes((Integer) action.getData())) {
                     showToast((Integer) action.getData());
                 } else {
                     showToast(action.getMessage());
@@ -145,6 +163,19 @@
         }
     }
 
+    /**
+     * True for a positive id that does not name a string resource; ids of 0 or below are left to
+     * showToast(int), which skips them.
+     */
+    private boolean isUnknownStringRes(int id) {
+        if (id <= 0) return false;
+        try {
+            return !"string".equals(getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoading(null);
